The banner-hiding callback decides what to do by comparing its kind against 0, 1 and 2 twice over, first in invoke and then again in hideBanner. Every branch does exactly the same thing. Anyone reading it has to check four copies of the binding check to learn that kind changes nothing, and any fix to the hide logic would have to be repeated in each copy. The callback should have one plain path to hiding the container. Its behaviour should stay the same for every kind callers pass today, including the exception thrown when the binding is not yet set.

Right now the class keeps a `kind` and a `BatteryInfo`. `invoke` switches on `kind` with an if/else chain over 0, 1, 2 and everything else, and each arm calls `hideBanner()`. `hideBanner` then reads `this.kind` again into `i` and runs the same kind of chain. Each of its four arms reads `batteryInfo.binding`. If it is non-null, the arm sets `adContainer` to `View.GONE` and returns. If it is null, the arm calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The arms differ only in the local variable name (`binding`, `binding2`, `binding3`, `binding4`) and, in one arm, by a stray space of indentation.

So the dispatch is pure noise. No value of `kind` leads anywhere different. The field's own javadoc admits this when it says no value alters the outcome. The cost is not runtime. The real costs are reading and upkeep. A reader has to compare four blocks to be sure they match, and a later change to how the banner is hidden could easily land in one arm and miss the others. That would quietly make `kind` matter by accident. Callers build this object with kinds 0 and 1 for the plain hide callbacks, and with 2 and 3 next to the Facebook native and native-banner loaders. Kind 3 already goes through the catch-all `else` arm today, which shows the chain was never a real contract.

I want one path in `hideBanner`. It reads `this.info.binding` once. If the binding is null, it raises the same uninitialized-property exception. Otherwise it sets the container to `GONE`. `invoke` then just calls `hideBanner()` and returns `Unit.INSTANCE`. Both methods keep their names, signatures and public visibility, because `hideBanner` is public and something may call it directly.

One alternative the code suggests is to keep the chain and give each kind real meaning. For example, kind 2 could hide the container while kind 3 collapsed it differently. Nothing in these lines or in the callers asks for that. Doing it would change what the loaders get back for the same inputs, so I am not taking that route. Another option is to drop `kind` completely. But the constructor takes it, callers pass it in four places, and `kind` is a public final field that other code could read. So the constructor and field stay exactly as they are. Only the field's javadoc changes, because "Only compared inside hideBanner and invoke" stops being true once neither method compares it. The new comment says the value is kept to tell callbacks apart and that no method reads it.

I am also keeping the null handling exactly as it is rather than making it softer. The class comment says plainly that an unassigned binding makes the call throw instead of doing nothing. Callers may depend on that failure showing up early. Turning it into a silent no-op would be a behaviour change the task does not ask for. The exception still comes from `Intrinsics.throwUninitializedPropertyAccessException` with the property name "binding", followed by `throw null` to satisfy the compiler. The type and the message therefore stay the same. The `Intrinsics` and `View` imports are still used, so no imports change.

The class-level comment still holds after the rewrite: every value takes the same path, `invoke` calls `hideBanner`, the binding is read at call time, and a missing binding throws. I leave it alone. The javadoc on `hideBanner`, about GONE giving its space back to the layout, also stays true. I only re-indent it to the four-space style the rest of the class uses, since I am rewriting that method anyway and its odd single-space indentation came with the old block.

Here are two examples. Take kind 3 with the binding already assigned. Today `invoke` fails the checks for 0, 1 and 2, falls into `else`, and calls `hideBanner`. That method also falls into its `else`, finds `binding4` non-null, sets `adContainer` to `GONE`, and `invoke` returns `Unit.INSTANCE`. With the single path, `invoke` calls `hideBanner`, which finds the binding non-null, sets `GONE`, and `invoke` returns `Unit.INSTANCE`. The result is the same.

Now take kind 1 while `batteryInfo.binding` is still null. Today the `i == 1` arm sees `binding2` is null and throws the uninitialized-property exception naming "binding". With the new lines, the single null check throws that same exception with the same name, and it reaches the caller of `invoke` the same way. The same holds for kind 0, 2, negative values, or anything else.

One edge is worth naming. The old `hideBanner` copied `this.info` into a local before reading `binding`, and the new code reads `this.info.binding` directly. `info` is final, so there is no difference. The binding is still read once per call, not cached, so a binding assigned after construction is picked up just as before.

A test should pin this down as a small table. For kinds 0, 1, 2, 3 and an out-of-range value such as -1, with a binding present, calling `invoke` should leave `adContainer` at `View.GONE` and return `Unit.INSTANCE`. Calling `hideBanner` directly should do the same. With the binding unset, both entry points should throw the uninitialized-property exception whose message names "binding", for every kind. A container that starts `VISIBLE` makes the assertion meaningful, and calling twice should leave it `GONE` without error.

@@ -19,7 +19,8 @@
 
 public final class BatteryHideBannerLambda extends Lambda implements Function0 {
     /**
-     * Only compared inside hideBanner and invoke; no value alters the outcome.
+     * Kept so callers can tell their callbacks apart; neither hideBanner nor invoke reads it, so no
+     * value alters the outcome.
      */
     public final int kind;
     public final BatteryInfo info;
@@ -30,64 +31,22 @@
         this.info = batteryInfo;
     }
 
- /**
-  * GONE removes the container from layout as well as hiding it, so the space it took goes back to
-  * the rest of the screen.
-  */
- public final void hideBanner() {
-      BatteryInfo batteryInfo = this.info;   int i = this.kind;
-            if (i == 0) {
-                BatteryBinding binding = batteryInfo.binding;
-                if (binding != null) {
-                    binding.adContainer.setVisibility(View.GONE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else if (i == 1) {
-                BatteryBinding binding2 = batteryInfo.binding;
-                if (binding2 != null) {
-                    binding2.adContainer.setVisibility(View.GONE);
-                    return;
-                } else {
-                   Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else if (i == 2) {
-                BatteryBinding binding3 = batteryInfo.binding;
-                if (binding3 != null) {
-                    binding3.adContainer.setVisibility(View.GONE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                BatteryBinding binding4 = batteryInfo.binding;
-                if (binding4 != null) {
-                    binding4.adContainer.setVisibility(View.GONE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-
+    /**
+     * GONE removes the container from layout as well as hiding it, so the space it took goes back to
+     * the rest of the screen.
+     */
+    public final void hideBanner() {
+        BatteryBinding binding = this.info.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.adContainer.setVisibility(View.GONE);
     }
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        if (kind == 0) {
-            hideBanner();
-        } else if (kind == 1) {
-            hideBanner();
-        } else if (kind == 2) {
-            hideBanner();
-        } else {
-            hideBanner();
-        }
+        hideBanner();
         return Unit.INSTANCE;
     }
 }
